When a magazine has not been checked for a long time, or its stored time is far in the past, auto-download queues every issue published since then, and the new-issues list shows all of them too. For a weekly title that can mean dozens of downloads at once. Callers should be able to set how many of the newest new issues per magazine are kept, with older ones skipped for good. The default keeps every new issue, as today, and both the list and the automatic download should honour the same cap.

Today both findNewIssues and autoDownload, through collectNewIssues, go through every stored magazine code, compare each issue's getPublishDate against the stored time, and keep every issue that is strictly later. Nothing bounds how many issues one magazine contributes. If the stored time for a code is old, every issue in between counts as new, and autoDownload calls downloadIssue for each of them before starting the pending queue. That is fine for a magazine checked daily, but not for one whose time was set long ago.

What I want is a per-magazine cap that the caller can set on the downloader. I prefer it per magazine rather than as a total over the run because one busy title should not crowd out the others. A total cap over the sorted pendingIssues list would keep the newest issues of whichever magazine publishes most often and drop single new issues of quieter titles.

The cap lives in a private int field, maxIssuesPerMagazine, with a public setter and getter. Zero or less means no limit and zero is the default, so IssueOpener and any other subclass behave exactly as before until someone sets a value. The subclass inherits the setter, so the code that creates it can configure the cap without new constructor arguments.

Both scanning loops get the same change. Instead of adding matching issues directly to result or pendingIssues, each loop gathers one magazine's new issues in a local list. After the loop it passes that list through a small helper, limitPerMagazine, and adds what comes back with addAll. The helper returns the list unchanged when there is no limit or the list already fits. Otherwise it sorts the list with the reversed dateComparator and returns a copy of the first maxIssuesPerMagazine entries. I copy the subList so the returned list does not depend on the scratch list. When the list already fits it stays unsorted, which does not matter because both methods still sort the combined list with the reversed dateComparator afterwards.

I choose which issues to keep with dateComparator, and so with getIssuePublishDate, rather than getPublishDate. The final order the caller sees comes from that comparator, so the kept issues are exactly the ones that would have led that magazine's share of the list. The comparator's comment already says it orders by getIssuePublishDate and not by getPublishDate, and I extend that comment to say it also decides what the cap keeps. Every candidate has already passed the getPublishDate time check, so the time check is not weakened either way.

The stored time does not change with the cap. collectNewIssues still tracks lastIssue over all issues of the magazine and writes getPublishDate(lastIssue) plus 1000. Every issue the cap drops has a getPublishDate no later than that newest one, so the next run gives it a negative remaining time and it is skipped for good. That is what the task asks for. I considered holding the time back so dropped issues come back later, but they would then be picked up a few at a time on every run until all of them are downloaded, and the cap would only spread the flood out. I add a sentence to the comment above the putLong so this is stated where the time is written.

I also check that the cap does not change when the time gets written. The existing guard returns early while pendingIssues is empty, and its comment explains that it looks at the whole run, not the current code. I keep that guard and run it after the addAll. With a positive cap, any magazine that found at least one new issue still adds at least one, so pendingIssues is non-empty in exactly the same cases as before, and the guard and its comment stay true.

Here is an example. Magazine "A" has stored time 10:00:00.000 and issues at 11:00, 12:00 and 13:00, with both dates equal for simplicity. Today findNewIssues returns 13:00, 12:00 and 11:00, autoDownload queues all three, and the stored time becomes 13:00:01.000. With the cap set to 1, findNewIssues returns only 13:00, autoDownload queues only that issue, and the stored time is still 13:00:01.000. On the next run all three have negative remaining times, so 11:00 and 12:00 never come back. With the cap left at 0 the results match today's exactly.

A second example covers two magazines. "A" has three new issues and "B" has one, with the cap set to 2. The combined list holds the two newest of "A" and the single issue of "B", sorted newest first across both. A total cap of 2 could have dropped "B" altogether, which is the reason I made the cap per magazine.

For edge cases, a negative setter argument is treated like zero, so it cannot produce a negative subList bound. A cap equal to or larger than the count returns the list as it is. A magazine with no new issues yields an empty list and addAll does nothing, as before. findNewIssues still writes nothing to preferences, so previewing with a cap has no side effects.

The existing comment in findNewIssues about strict comparison still holds: an issue at 10:00:00.500 against 10:00:00.000 still qualifies as new and goes into the magazine's list, and the cap decides afterwards whether it is kept. I update the class header so it says the list and the downloads can be capped per magazine and that by default every new issue is kept.

A test should pin down several things. With no cap, the lists and the stored time match today's. With a cap of 2 and three new issues of one magazine, only the two newest by getIssuePublishDate come back, and the stored time still lands 1000 ms past the newest getPublishDate. The cap applies to each magazine separately. findNewIssues and autoDownload agree on which issues they select. A zero or negative cap means no limit.

@@ -1,6 +1,8 @@
 /*
  * Finds magazine issues published after a per-magazine time stored in a preferences file named by
- * the download id, and sorts them newest first. findNewIssues only returns that list. autoDownload
+ * the download id, and sorts them newest first. An optional per-magazine limit keeps only the newest
+ * new issues of each magazine; by default every new issue is kept. findNewIssues only returns that
+ * list. autoDownload
  * hands each issue to the subclass's downloadIssue, starts pending downloads once, and through
  * collectNewIssues moves the stored time past the newest issue seen. Subclasses supply the publish
  * date used for the time checks and the download action.
@@ -27,10 +29,13 @@
     protected Context context;
     protected int downloadId;
 	private List<IssueInfo> pendingIssues = new ArrayList();
+	/** Most new issues kept per magazine in one run; zero or less keeps them all. */
+	private int maxIssuesPerMagazine = 0;
 
 	/**
 	 * Orders by getIssuePublishDate, not by the subclass's getPublishDate; wrapped in reverseOrder
-	 * it puts the newest issue first.
+	 * it puts the newest issue first. The same order decides which issues the per-magazine limit
+	 * keeps.
 	 */
 	private Comparator<IssueInfo> dateComparator = new Comparator() {
 		@Override
@@ -45,6 +50,30 @@
 	protected abstract Date getPublishDate(IssueInfo issueInfo);
 
 	protected abstract void downloadIssue(IssueInfo issueInfo, boolean showAlert);
+
+	/**
+	 * Limits how many new issues of one magazine findNewIssues returns and autoDownload queues.
+	 * Older new issues beyond the limit are skipped for good, since the stored time still moves
+	 * past the newest issue. Zero or less, the default, keeps every new issue.
+	 */
+	public void setMaxIssuesPerMagazine(int maxIssues) {
+		this.maxIssuesPerMagazine = maxIssues;
+	}
+
+	public int getMaxIssuesPerMagazine() {
+		return maxIssuesPerMagazine;
+	}
+
+	/**
+	 * Keeps at most maxIssuesPerMagazine of one magazine's new issues, the newest by dateComparator.
+	 * A limit of zero or less, or a list that already fits, returns the list unchanged.
+	 */
+	private List<IssueInfo> limitPerMagazine(List<IssueInfo> newIssues) {
+		if (maxIssuesPerMagazine <= 0 || newIssues.size() <= maxIssuesPerMagazine)
+			return newIssues;
+		Collections.sort(newIssues, Collections.reverseOrder(dateComparator));
+		return new ArrayList<IssueInfo>(newIssues.subList(0, maxIssuesPerMagazine));
+	}
 
     public List<IssueInfo> findNewIssues(Context context, Map<String, ? extends Map<String, ? extends IssueInfo>> items, int downloadId) {
         this.downloadId = downloadId;
@@ -63,18 +92,21 @@
                 continue;
             long lastTime = prefs.getLong(code, System.currentTimeMillis());
             IssueInfo lastIssue = null;
+            List<IssueInfo> magazineIssues = new ArrayList<IssueInfo>();
             for (IssueInfo issue : openIssues.values()) {
                 // Strictly later only: with lastTime 10:00:00.000, an issue at 10:00:00.500 gives
                 // 500 and is added, while one at exactly 10:00:00.000 gives 0 and is skipped.
                 long remaining = getPublishDate(issue).getTime() - lastTime;
                 if (remaining > 0) {
-                    result.add(issue);
+                    magazineIssues.add(issue);
                 }
                 if (lastIssue == null
                         || null != lastIssue && getPublishDate(issue).after(getPublishDate(lastIssue))) {
                     lastIssue = issue;
                 }
             }
+            // The per-magazine limit applies here too, so this list matches what autoDownload queues.
+            result.addAll(limitPerMagazine(magazineIssues));
         }
 
         Collections.sort(result, Collections.reverseOrder(dateComparator));
@@ -115,14 +147,16 @@
 
 	private void collectNewIssues(Map<String, ? extends IssueInfo> openIssues, long lastTime) {
 		IssueInfo lastIssue = null;
+		List<IssueInfo> newIssues = new ArrayList<IssueInfo>();
 		for (IssueInfo issue : openIssues.values()) {
 			long remaining = getPublishDate(issue).getTime() - lastTime;
 			if (remaining > 0)
-				pendingIssues.add(issue);
+				newIssues.add(issue);
 			if (lastIssue == null
 					|| null != lastIssue && getPublishDate(issue).after(getPublishDate(lastIssue)))
 				lastIssue = issue;
 		}
+		pendingIssues.addAll(limitPerMagazine(newIssues));
 		// pendingIssues gathers issues from every code of this run, so this check passes once any
 		// earlier code found one, and the stored time is then written for this code too.
 		if (pendingIssues.isEmpty())
@@ -130,7 +164,8 @@
 
 		SharedPreferences prefs = PlaybackListener.getPreferences(context, downloadId + "");
 
-		// Remember just past the newest issue so the next run only picks up later ones.
+		// Remember just past the newest issue so the next run only picks up later ones. Issues left
+		// out by the per-magazine limit are no later than that newest one, so they stay skipped.
 		if (lastIssue != null) {
 			// Example: a newest issue at 12:00:00.000 stores 12:00:01.000, which gives that issue
 			// a negative remaining time on the next run.
